When the server delivers several start pages, the cache task only looks at the first. If that one has no image URL, we save an entry with nothing to display, even when a later page is complete. If the list arrives empty with a positive chatRoomId, the previously saved page simply stays in place.

Please cache the first delivered page that actually has an image. When no delivered page has one, the saved start page entries should be cleared, exactly as they are today when there is no start page. A usable first page must keep behaving as it does now.

The task has two outcomes: save a start page to preferences, or wipe the saved one. Today the choice depends on chatRoomId alone. When it is greater than zero, the code takes pages[0] without looking at its content, writes its fields and commits them. Whether that page has an image is only checked afterwards, just before the file store is asked to cache it. By then the entries are already committed, so a page without an image still replaces whatever was saved before.

That is the core of the problem: the image check happens in the right method but at the wrong moment. It protects the file store from an empty URL, yet does not influence which page is chosen. The caller hands over a whole array, activityList, so there may well be a usable page right behind an unusable one, and the present code never looks at it.

Take chatRoomId 12 and two pages, the first with iPageId 5 and an empty pcImgUrl1, the second with iPageId 6 and pcImgUrl1 "a.png". Under the present lines, startpage_id becomes 5, the image URL is saved empty and no image is cached. With the new selection, the loop passes over page 5 and returns page 6, so startpage_id becomes 6 and "a.png" goes to the file store.

The second case is a positive chatRoomId with a zero-length array. Now pages[0] throws, the catch block swallows the exception, and a page saved earlier, say with ID 4, stays in preferences. After the change the loop has nothing to visit, the selection yields null, and the clearing branch runs, so page 4 goes away. An array whose pages all lack an image takes the same path. I think that is the right reading: if nothing delivered can be displayed, keeping an old page or saving an empty one is worse than having none.

I put the choice into a small private method, selectPage, and let its result decide the branch. A positive chatRoomId is still required before the pages are consulted at all, so a zero or negative value leads to clearing exactly as before. Because a null result falls into the existing else branch, I do not need a second copy of the cleanup, and the two ways of having no start page cannot drift apart. The field writes keep working on a variable called pageInfo, so they need no change.

I considered choosing by time as well, since each page carries iBeginTime and iEndTime, for instance skipping pages that have already ended. I am leaving that out. Nothing here states whether those values are seconds or milliseconds, or whether a zero end time has a special meaning, and a wrong guess would silently drop valid pages. Sorting by begin time has a similar flaw, because the server's order probably expresses priority. Taking the first page with an image respects that order and relies only on a condition the task already applies.

Some edges deserve care. A null element inside the array is skipped like a page without an image, so it no longer hides a good page behind it. A null array with a positive chatRoomId still throws inside the try block and is still swallowed, leaving preferences alone; I keep that on purpose, because a missing array is not a statement that there are no pages. The empty-URL test before caching becomes redundant, since selectPage never returns such a page, so only the fileStore check remains there. The clearing branch still hands the saved URL to the file store first, as it does now, only in more situations than before.

The comments have to follow. The header says the first page is written, and the note above pages[0] says an empty array saves nothing; both would be false. The constructor signature and the null result are untouched, so the place that wraps this task with chatRoomId and activityList compiles and runs as it does now, apart from the better choice of page.

A test should pin down four situations with a positive chatRoomId: a first page with an image is saved as today, a first page without one yields to the next complete page, an array where no page has an image clears the entries, and an empty array clears them too. A fifth check with chatRoomId 0 and a complete page in the array should confirm that the entries are still cleared, which proves the selection has not taken over the role of chatRoomId.

@@ -1,8 +1,9 @@
 /*
- * Background task that syncs the cached start page. With a positive chatRoomId it writes the first
- * page's times, ID, image URL, show time and jump parameter to preferences and caches the image.
- * Otherwise it removes all of those entries. chatRoomId is used only to choose between the two
- * branches.
+ * Background task that syncs the cached start page. With a positive chatRoomId it picks the first
+ * page that has an image URL, writes its times, ID, image URL, show time and jump parameter to
+ * preferences and caches the image. If chatRoomId is not positive, or no page has an image URL, it
+ * removes all of those entries instead. chatRoomId is used only to decide whether the pages are
+ * considered at all.
  */
 package app.activity;
 
@@ -37,10 +38,13 @@
         try {
             PrefsConfig config = MingleConfig.getInstance();
             FileStore fileStore = CoreHolder.getOrCreate().getFileStore();
+            StartPage pageInfo = null;
             if (this.chatRoomId > 0L) {
-                // Only pages[0] is read, so pages must hold at least one element; otherwise the
-                // exception is caught and nothing is saved.
-                StartPage pageInfo = this.pages[0];
+                // A null array still throws here; the exception is caught and nothing changes.
+                pageInfo = selectPage(this.pages);
+            }
+            // pageInfo is null when there is no start page or none of the pages can be displayed.
+            if (pageInfo != null) {
                 config.putLong2("startpage_begintime", pageInfo.iBeginTime);
                 config.putLong2("startpage_endtime", pageInfo.iEndTime);
                 config.putLong2("startpage_id", pageInfo.iPageId);
@@ -48,12 +52,14 @@
                 config.putLong2("startpage_showtime", pageInfo.iShowTime);
                 config.putString2("startpage_jump_param", pageInfo.pcJumpParam);
                 config.commitChanges();
-                // The image is cached only when a URL exists and a file store is available.
-                if (!TextUtils.isEmpty(pageInfo.pcImgUrl1) && fileStore != null) {
+                // selectPage only returns pages with an image URL, so the file store is all that
+                // can be missing here.
+                if (fileStore != null) {
                     fileStore.putCache(CoreProvider.getInstance().getContext(), pageInfo.pcImgUrl1);
                 }
             } else {
-                // 没有开屏页时清空已保存的数据
+                // 没有开屏页，或所有开屏页都没有图片时，清空已保存的数据
+                // An older page must not stay behind when nothing delivered can replace it.
                 String url = config.getString("startpage_url", "");
                 if (fileStore != null) {
                     // The previously saved URL, or "" if none was saved, is handed to the file
@@ -73,4 +79,19 @@
         // The result is null on every path, so callers get no success signal.
         return null;
     }
+
+    /**
+     * 按服务器返回的顺序，选出第一个有图片的开屏页
+     *
+     * @return the first page with an image URL, or null if there is none
+     */
+    private static StartPage selectPage(StartPage[] pages) {
+        for (StartPage page : pages) {
+            // A page without an image has nothing to display, so the next one gets its turn.
+            if (page != null && !TextUtils.isEmpty(page.pcImgUrl1)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
